The test random hands every nextInt the same value: roll, capped at bound - 1. So within one step of a test a draw can only hit, or only miss, at every call. No test can show a crop skipping one growth tick and growing on the next. None can show a fruit break missing its odds and the following break dropping. The miss side of the growth and fortune odds is never checked at all. I want a way to script the value of individual draws in order, falling back to roll afterwards. I also want a check that every scripted value was actually drawn, plus cases that use it.

Before each test, the class replaces the world's random with an anonymous Random. Its nextInt records the bound in bounds and returns Math.min(roll, bound - 1). Only nextInt is overridden, and roll is one int field. The comment beside it explains the design: with roll 0, any nextInt(n) == 0 test passes. So whatever roll holds when a call happens is what every call gets. Tests steer outcomes by reassigning roll between steps. The fruit test sets roll = 1 for three coconut breaks and back to 0 later. The corn test sets roll = 2 before its final break.

That works while a step needs all of its draws to agree. It falls short when two draws in a row need different answers.

The crop test is the clearest case. At light 9 with grass beside the soil, a tick asks for bound 27, and roll 0 grows the crop to age 1. To show a miss followed by a hit, the test would have to flip roll between the two ticks. That can be done by hand. But it pushes the logic of "which draw gets which value" into scattered assignments. It also leaves roll in whatever state the last assignment set, which the rest of the test then inherits.

The fortune loop has the same gap. It only records bounds, which are 100, 80, 60 and 30 for fortune 0, 2, 3 and 4, and every break there rolls 0. Nothing checks that a nonzero roll at those bounds actually keeps the fruit on the tree. A mod that dropped fruit unconditionally would still pass.

The feature I want is a queue of rolls inside the test random. nextInt still logs the bound first. Then it polls the next queued value. If there is none, it falls back to roll, and either way the result is capped at bound - 1 as today. java.util.* is already imported, so a Deque<Integer> backed by an ArrayDeque needs no new import. A small helper, queue(int...), appends values in order so tests read as one call before the step they steer. Because JUnit makes a fresh instance per test, the field starts empty each time. No clearing is needed in the @Before method.

I prefer this over simply reassigning roll more often. A queue ties a value to a draw rather than to a stretch of time. That is exactly what "this tick misses, the next hits" means.

I also weighed a list of rolls indexed by bounds.size(). That would couple the script to the count of earlier draws. Every bounds.clear() would then break it, and the fortune test does call bounds.clear(). Polling a deque is independent of the log, so both stay simple.

A script that never gets used is a silent hazard. If a test queues 1 and the step it meant to steer draws no number, the queued value carries over to some later draw. It could change an unrelated outcome, or sit unused while the assertion passes for the wrong reason. So I add an @After method that asserts the queue is empty, with the leftover values in the message. org.junit.* is already imported, so After is available. None of the existing tests queue anything, so the check holds for all of them and loosens nothing.

The existing behaviour stays identical when nothing is queued. poll() returns null, and the code then uses roll exactly as before. So all current assertions keep their expected strings.

I mend the comments the change touches. The file header says the random "returns roll", which becomes "returns the next queued roll, else roll". The class javadoc line "Rolls give roll where they can" gets the same wording. The comment in rollsAreKnown gains a sentence on the queue. The corn test comment about roll = 2 now says "With nothing queued", since that is the condition under which it holds.

The first new case plants seedpiment on grass. It sets light 9 and puts grass at (1, 64, 0), which reproduces the bound-27 setup from the existing crop test. It then queues 1 and ticks twice. Under the present code there is no way to get two different answers from these two ticks without touching roll. Under the new code, the first tick draws 1 from bound 27. Since 1 is not 0, the crop stays at age 0. The second tick finds the queue empty and uses roll 0, so the crop grows. The assertion joins the two states with the bounds, giving "croppiment[age=0] croppiment[age=1] [27, 27]". Planting draws no number, as the existing test's bounds of [27, 2] after two plants show, so the list holds exactly the two ticks. I wrap the first game.at in a string concatenation, so the value is frozen before the second tick, whatever type at returns.

The second case pins the miss side of the fruit odds. It mirrors the existing fortune loop's conditions: the Biomes.field_185447_Y biome, a held banane stack, and the same enchantment sequence 0, 2, 3, 4 applied to one stack. That way the bounds come out as the known 100, 80, 60 and 30. For each level it queues 1 and breaks the jungle leaves twice. The first break draws 1 and should drop nothing. The second falls back to roll 0 and should drop one banane.

The existing bounds show that one such break draws exactly once. The expected log is therefore each bound twice: [100, 100, 80, 80, 60, 60, 30, 30]. The drops are "[][1xbanane]" repeated four times.

If a miss made the mod draw a second number, the assertion would show it in bounds. That is precisely the kind of hidden draw I want the test to expose.

The @After check guards both cases: each queued 1 must be consumed by the break or tick right after it. The existing tests are untouched apart from the one comment.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the mod through example.Game in a small world and check each outcome as
  * one joined string. The mod is loaded once per class with the bonemeal option on. Before each
- * test the world's random is swapped for one that logs every nextInt bound and returns roll, so
- * both the odds asked for and the outcome are fixed.
+ * test the world's random is swapped for one that logs every nextInt bound and returns the next
+ * queued roll, else roll, so both the odds asked for and the outcome are fixed. After each test
+ * every queued roll must have been drawn.
  */
 package pda.common;
 
@@ -26,11 +27,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import org.junit.*;
 
-/** Loads the mod with the bonemeal option on in its config. Rolls give roll where they can; their bounds are kept. */
+/**
+ * Loads the mod with the bonemeal option on in its config. Rolls give the next queued roll, else
+ * roll, where they can; their bounds are kept.
+ */
 public class PDATest {
 	final Game game = new Game();
 	final World world = game.world;
 	final List<Integer> bounds = new ArrayList<Integer>();
+	/** Rolls for the coming nextInt calls, taken in order before falling back to roll. */
+	final Deque<Integer> rolls = new ArrayDeque<Integer>();
 	/**
 	 * Read right after loading, since the crop test later turns the static flag off and back on.
 	 */
@@ -47,15 +53,28 @@
 
 	@Before
 	public void rollsAreKnown() {
-		// Only nextInt is replaced. With roll 0, any nextInt(n) == 0 test passes, and capping at
-		// bound - 1 keeps the result in range.
+		// Only nextInt is replaced. Each call takes the next queued roll if there is one, else
+		// roll. With roll 0, any nextInt(n) == 0 test passes, and capping at bound - 1 keeps the
+		// result in range.
 		world.field_73012_v = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				bounds.add(bound);
-				return Math.min(roll, bound - 1);
+				Integer next = rolls.poll();
+				return Math.min(next == null ? roll : next, bound - 1);
 			}
 		};
+	}
+
+	@After
+	public void everyQueuedRollIsDrawn() {
+		// A roll left over means the test expected a draw that never came.
+		assertTrue("rolls left undrawn: " + rolls, rolls.isEmpty());
+	}
+
+	/** Queues rolls for the next nextInt calls, in order, before falling back to roll. */
+	void queue(int... next) {
+		for (int value : next) rolls.add(value);
 	}
 
 	String broken(IBlockState state) {
@@ -112,6 +131,20 @@
 	}
 
 	@Test
+	public void aCropSkipsAGrowthTickOnAMissedRollAndGrowsOnTheNext() {
+		game.plant(PDA.seedpiment, Blocks.field_150349_c);
+		world.light = 9;
+		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150349_c.func_176223_P(), 3);
+		// The first tick draws the queued 1 from bound 27 and misses; the second falls back to
+		// roll 0 and grows the crop to age 1. Both ticks ask for the same odds.
+		queue(1);
+		game.tick(UP);
+		String seen = "" + game.at(UP);
+		game.tick(UP);
+		assertEquals("croppiment[age=0] croppiment[age=1] [27, 27]", seen + " " + game.at(UP) + " " + bounds);
+	}
+
+	@Test
 	public void cornPlantsBothHalvesThatGrowBreakAndDropAsOnePlant() {
 		game.plant(PDA.mais, Blocks.field_150458_ak);
 		game.tick(TOP);
@@ -124,7 +157,8 @@
 		world.func_175698_g(TOP);
 		game.plant(PDA.mais, Blocks.field_150458_ak);
 		game.bonemeal(TOP);
-		// Set before the break, so every roll in it returns 2 or bound - 1, whichever is lower.
+		// Set before the break. With nothing queued, every roll in it returns 2 or bound - 1,
+		// whichever is lower.
 		roll = 2;
 		assertEquals("cropmaisbottom[age=4] cropmaistop[age=4] [1xmais, 1xmais, 1xmais, 1xmais]", game.at(UP) + " " + game.at(TOP) + " " + game.breakBlock(UP));
 	}
@@ -164,6 +198,22 @@
 	}
 
 	@Test
+	public void fruitStaysOnTheTreeWhenTheRollMissesItsOddsAtEveryFortune() {
+		IBlockState jungle = Blocks.field_150362_t.func_176223_P().func_177226_a(Blocks.LEAVES_VARIANT, 3);
+		world.biome = Biomes.field_185447_Y;
+		game.player.heldItem = new ItemStack(PDA.banane);
+		// Each break draws once. The queued 1 misses at every bound, and the break after it falls
+		// back to roll 0 and drops the fruit, so each bound shows up twice.
+		String drops = "";
+		for (int fortune : new int[] {0, 2, 3, 4}) {
+			game.player.heldItem.func_77966_a(Enchantments.field_185308_t, fortune);
+			queue(1);
+			drops += broken(jungle) + broken(jungle);
+		}
+		assertEquals("[][1xbanane][][1xbanane][][1xbanane][][1xbanane] [100, 100, 80, 80, 60, 60, 30, 30]", drops + " " + bounds);
+	}
+
+	@Test
 	public void aPlacedCakeIsEatenBiteByBiteByAHungryPlayerAndPicksItsItem() {
 		game.plant(PDA.cheesecake, Blocks.field_150349_c);
 		String seen = world.func_180495_p(UP).func_177230_c().getPickBlock(null, null, world, UP, null) + " " + game.rightClick(UP) + " " + game.at(UP);
